Let callers choose the Retrofit client behind the deposit limit repository. Today its safer gambling limits service and its deposit limit service are always created from the global `API.retrofit`, so code with its own client cannot use it for these two services, whether it goes through `ApiServiceProvider` or calls `provideDepositLimitRepository` directly.

Supplying a client should be optional in both places, and Kotlin and Java callers that supply none must keep working with the global client. Supplying one to an `ApiServiceProvider` whose variant is not the deposit limit one should fail at construction with `IllegalArgumentException`, because it would otherwise have no effect.

`ApiServiceProvider` builds one of four objects, and the header comment says that each branch reads its input from the wrapped provider. For variant 1 that input is only the push gateway service. The two Retrofit services that `provideDepositLimitRepository` passes to `DepositLimitRepository` come from `API.retrofit`, which is named directly in the constructor call. Neither the provider's constructor nor the companion function has a parameter that could change this.

The consequence is that a caller with a separately configured `Retrofit`, for example one with another base address or a test client, cannot have the repository use it. The caller would have to replace the global client, which probably affects much more than deposit limits, or assemble the repository by hand and lose the `FirelogEventFactory.checkClassReference` call that follows the construction. An optional client on the existing path is the smaller and safer answer.

I want the option in both entry points, because `provideDepositLimitRepository` is public and does the actual construction. It gets a nullable `limitsRetrofit` that defaults to null, and null means the global client. `ApiServiceProvider` gets an optional fourth constructor argument, `limitsRetrofitProvider`. It takes a provider and not a finished `Retrofit`, so that the client is fetched on each `get`, in the same way as the push gateway service. Creating an `ApiServiceProvider` therefore does not force the client into existence.

I type the new argument as `Provider<*>` and cast its result to `Retrofit`. A `Provider<Retrofit>` would catch more mistakes at compile time, but the existing `provider` argument is already a `Provider<*>`, and the providers that callers hold are probably not all declared with a precise type argument. The cut-off for errors is then the cast in branch 1, which matches how this class treats its other inputs.

An obvious alternative is to give the function's parameter the default `API.retrofit` and keep it non-null. I decide against it because a default argument is evaluated before the function body, so the global client would be touched before `AccountManagerProxy.getInstance()`. At present the account manager is fetched first. Whether either object depends on the other's initialisation still has to be checked, and I would rather not make the answer matter. With a null default, the body can fetch the account manager first and only then resolve `limitsRetrofit ?: API.retrofit`. The one small difference on the default path is that `API.retrofit` is read once and used for both services, where it is now read twice.

The null default has one trap. If branch 1 passed the result of `limitsRetrofitProvider?.get()` through a nullable cast, a configured provider that returns null would silently fall back to the global client, and requests would go through a client the caller meant to avoid. So branch 1 tests whether the provider itself is null. When it is present, its result is cast to the non-null type `Retrofit`, and a null result fails there.

The other trap is a client given to the wrong variant. Only the deposit limit branch reads it, so with variant 2 it would be ignored without a sign. I check this in an `init` block with `require`, which throws `IllegalArgumentException` and states the variant it received. No existing caller can hit this check, since it only applies when the new argument is given. Values outside 0 to 2 without a client still fall to the last branch, as the comment in `get` says.

Three examples show the effect. With variant 1 and three constructor arguments, the present code creates `SaferGamblingPortalApiService.Limits` and `DepositLimitApiService` from `API.retrofit`, and the new code does the same because `limitsRetrofit` is null. With variant 1 and a provider that returns a client `r` as fourth argument, there is no way to express this today, while the new code creates both services from `r`. With variant 2 and the same fourth argument, construction throws.

Compatibility needs care for Java callers, because Kotlin default arguments are not available to them. I put `@JvmOverloads` on both the constructor and the companion function, so the three-argument constructor and the two-argument static method continue to exist. `ServiceFactory2.kt` casts a provider to `ApiServiceProvider` and casts the result of `get` to `RemoteApiService`. It depends only on the class name and on `get`, and both keep their form.

The option covers the two Retrofit services only. `PushGatewayDepositLimitService` still takes `API.pushGatewayService`, because that is a push gateway service and not something created from a `Retrofit`. The comment above the repository construction now says that the services come from the global API client, which would be false once a client can be supplied, so it has to describe both cases. The header comment should also mention the new argument and its restriction.

A test should pin down that `get` with variant 1 and a supplied client creates both services from that client, and that the supplied provider is asked again on a second `get`. It should also check that omitting the client uses `API.retrofit`, that a supplied provider returning null fails and does not fall back, and that a supplied client combined with variants 0, 2 or -1 throws `IllegalArgumentException` at construction. The static globals probably make the first cases awkward to isolate, but the constructor check needs none of them.

@@ -4,6 +4,10 @@
  * service. Each branch reads its input from the wrapped provider and casts the module to the type
  * that branch expects. A variant must therefore be paired with a matching module and provider, or
  * the casts throw ClassCastException.
+ *
+ * The deposit limit repository also needs a Retrofit client for two of its services. It uses the
+ * global API client unless limitsRetrofitProvider supplies another one. That argument is accepted
+ * for variant 1 only.
  */
 package app.api.services
 
@@ -30,7 +34,21 @@
 import sports.SportsComponent
 import dagger.internal.Preconditions
 
-public class ApiServiceProvider(private val module: Any, private val provider: Provider<*>, private val variant: Int) : Factory<Any?> {
+public class ApiServiceProvider @JvmOverloads constructor(
+    private val module: Any,
+    private val provider: Provider<*>,
+    private val variant: Int,
+    // Supplies the Retrofit client for the deposit limit services; null selects the global client.
+    private val limitsRetrofitProvider: Provider<*>? = null,
+) : Factory<Any?> {
+
+    init {
+        // Only the deposit limit branch reads this provider. Any other variant would ignore it
+        // silently, so the combination is rejected here.
+        require(limitsRetrofitProvider == null || variant == 1) {
+            "limitsRetrofitProvider applies to variant 1 only, but variant is $variant"
+        }
+    }
 
     override fun get(): Any? {
         // Variant values outside 0 to 2, negatives included, fall to the last branch; for example,
@@ -46,7 +64,17 @@
                 // The provider's result becomes the last constructor argument, next to the push
                 // gateway limit service built from API.pushGatewayService.
                 val mockPushApiGatewayService = (provider as PushGatewayServiceModule_ProvidePushGatewayServiceFactory).get()
-                provideDepositLimitRepository(module as BaseFieldViewHolder, mockPushApiGatewayService)
+                if (limitsRetrofitProvider == null) {
+                    provideDepositLimitRepository(module as BaseFieldViewHolder, mockPushApiGatewayService)
+                } else {
+                    // The cast is to the non-null type on purpose: a supplied provider that returns
+                    // null must fail here and not fall back to the global client.
+                    provideDepositLimitRepository(
+                        module as BaseFieldViewHolder,
+                        mockPushApiGatewayService,
+                        limitsRetrofitProvider.get() as Retrofit,
+                    )
+                }
             }
 
             2 -> {
@@ -72,19 +100,28 @@
 
     public companion object {
 
+        /**
+         * Builds the deposit limit repository. Its two Retrofit services are created from
+         * [limitsRetrofit], or from the global API client when that is null.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNUSED_PARAMETER")
         public fun provideDepositLimitRepository(
             module: BaseFieldViewHolder,
             pushGatewayService: PushGatewayService,
+            limitsRetrofit: Retrofit? = null,
         ): DepositLimitRepository {
+            // The account manager is fetched before the global API client is touched.
+            val accountManager = AccountManagerProxy.getInstance()
+            val retrofit = limitsRetrofit ?: API.retrofit
             // The repository receives, in this order: the shared account manager, two Retrofit
-            // services built from the global API client, a push gateway limit service and the
-            // injected push gateway service.
+            // services built from the supplied or the global API client, a push gateway limit
+            // service and the injected push gateway service.
             val realRepository = DepositLimitRepository(
-                AccountManagerProxy.getInstance(),
-                API.retrofit.create(SaferGamblingPortalApiService.Limits::class.java),
-                API.retrofit.create(DepositLimitApiService::class.java),
+                accountManager,
+                retrofit.create(SaferGamblingPortalApiService.Limits::class.java),
+                retrofit.create(DepositLimitApiService::class.java),
                 PushGatewayDepositLimitService(API.pushGatewayService),
                 pushGatewayService,
             )
